When several observers are registered on one ConfigTrace, only the first to call isStateChanged after a new version loads gets true. The others get false for the same notification, so an observer that relies on that answer never reacts to the new version. Every observer should get true once for each loaded version when it asks while being notified, whatever the other observers asked before it. A listener added twice should still get true only once per version. Calls to isStateChanged made outside a notification should keep answering as they do today.

The fault is in the bookkeeping behind isStateChanged. The trace keeps a single notifiedVersion, and the method returns true when the state is loaded and configVersion differs from it. Before returning, it sets notifiedVersion to configVersion. The question therefore has a side effect on a value that all observers share, so the first observer to ask uses up the answer for everyone called after it.

Take a trace built with version -1 that has observers A and B, in that order. After configVersion(3), configState(DOWNLOADED) calls A, and isStateChanged compares 3 with -1, stores 3 and returns true. B is called next with the same state, but the comparison is now 3 against 3 and it gets false. This matters in practice because the query executor registers itself as an observer and fires its change event when the state is updated or isStateChanged returns true. Two live queries on the same config probably share one trace, so the second would stay on old data without any error.

The seen version has to belong to each observer. I wrap every listener in a small private Observer that holds its own notifiedVersion. The signature of isStateChanged takes only the state, and existing callers should not have to pass themselves in, so the trace must know who is asking. configState calls its listeners synchronously on the calling thread, so it can record the current observer in a ThreadLocal around each call, and isStateChanged can read it there. With the same input, A compares 3 with its own -1 and gets true, and B does the same. A second configState(DOWNLOADED) at version 3 gives both of them false.

A simpler idea is to compute the answer once in configState and hand it to all listeners. I reject it because the executor checks isUpdated first and skips isStateChanged when that is true. Marking the version as seen on every loaded notification would then also mark it for observers that never asked, and a later loaded state that gives them true today would give them false. Keeping the record per observer and moving it only when that observer asks preserves this behaviour.

The shared notifiedVersion stays, with two roles. It is the baseline for a newly added listener, so a late observer is not told about a version that has already been answered for, just as today. It also serves calls made outside a notification. Every question about a loaded state still moves it to the current version, so those calls get the same answers as now. One difference follows: an outside call no longer uses up the change for registered observers. If an observer also asks directly, outside a notification, it can get true once more when it is next notified, and the executor's other paths still have to be checked for that.

Re-entrancy needs care, because a listener may call configState itself. The inner call replaces the recorded observer, so configState remembers the outer one and puts it back in a finally block. That also clears the record when a listener throws, and the exception still reaches the caller. A listener that hands the question to another thread finds no recorded observer there and gets the shared answer.

The registration methods must now look up listeners through the wrapper. onStateChange deliberately allows the same function twice, and today its second run gets false if the first one asked. Two separate records would give true twice, so a repeated listener reuses its existing Observer. registerObserver still skips a function that is already present, and unregisterObserver still takes out a single entry.

A test should pin down the two-observer case at version 3, including false for both on a repeated notification. It should also cover a listener added twice through onStateChange, a late observer that gets false for an already answered version, and a listener that calls configState before asking its own question. Outside a notification, the first isStateChanged(DOWNLOADED) after configVersion(3) should still give true and the next one false.

@@ -50,7 +50,14 @@
      * version differs from that value.
      */
     private var notifiedVersion = version
-    private val observers = CopyOnWriteArrayList<(Int) -> Unit>()
+
+    /** An added listener with the version it last asked about in isStateChanged. */
+    private class Observer(val listener: (Int) -> Unit, var notifiedVersion: Int)
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /** The observer that configState is calling on the current thread, null outside such a call. */
+    private val notifying = ThreadLocal<Observer?>()
 
     var type: Int
         get() = configType
@@ -96,7 +103,16 @@
 
     fun configState(state: Int) {
         this.state = state
-        observers.forEach { it(state) }
+        observers.forEach { observer ->
+            // A listener may call configState itself, so the outer observer is put back afterwards.
+            val outer = notifying.get()
+            notifying.set(observer)
+            try {
+                observer.listener(state)
+            } finally {
+                notifying.set(outer)
+            }
+        }
     }
 
     fun downloadProgress(step: Int) {
@@ -114,16 +130,21 @@
     /** A config without a local version that is not being checked or downloaded. */
     fun needsUpdate(): Boolean = configVersion <= 0 && ConfigStates.isChecked(state)
 
-    /** True once for each loaded version not yet seen by observers. */
+    /**
+     * True once per observer for each loaded version, when the observer asks while configState is
+     * calling it. Asked elsewhere, true when the version moved since anyone last asked.
+     */
     fun isStateChanged(state: Int): Boolean {
         // Tests the state argument, not the stored state. For example, a trace built with version
-        // -1 that then gets configVersion(3) answers true to its first isStateChanged(DOWNLOADED)
-        // and false to the next, until the version moves again.
-        if (ConfigStates.isLoaded(state) && configVersion != notifiedVersion) {
-            notifiedVersion = configVersion
-            return true
-        }
-        return false
+        // -1 that then gets configVersion(3) answers true to each observer's first
+        // isStateChanged(DOWNLOADED) and false to its next, until the version moves again.
+        if (!ConfigStates.isLoaded(state)) return false
+        val observer = notifying.get()
+        val loadedVersion = configVersion
+        val seenVersion = observer?.notifiedVersion ?: notifiedVersion
+        observer?.notifiedVersion = loadedVersion
+        notifiedVersion = loadedVersion
+        return loadedVersion != seenVersion
     }
 
     /**
@@ -131,18 +152,21 @@
      * runs twice per change.
      */
     fun onStateChange(listener: (Int) -> Unit) {
-        observers.add(listener)
+        // A repeated listener shares one Observer, so it still sees each version only once.
+        observers.add(findObserver(listener) ?: Observer(listener, notifiedVersion))
     }
 
     fun registerObserver(observer: (Int) -> Unit) {
-        // contains compares lambdas by equality, so only the same function instance is found
-        // again; unregisterObserver needs that instance too.
-        if (!observers.contains(observer)) observers.add(observer)
+        if (findObserver(observer) == null) observers.add(Observer(observer, notifiedVersion))
     }
 
     fun unregisterObserver(observer: (Int) -> Unit) {
-        observers.remove(observer)
+        findObserver(observer)?.let { observers.remove(it) }
     }
+
+    // Compares lambdas by equality, so only the same function instance is found again.
+    private fun findObserver(listener: (Int) -> Unit): Observer? =
+        observers.firstOrNull { it.listener == listener }
 
     fun describeState(verbose: Boolean = false): String {
         val base = "ConfigTrace[$configId, type=$configType, version=$configVersion, state=$state]"
